The grid adapter in Screens throws away two of the arguments it receives. Whatever is passed as the grid's scroll state or fling behaviour is replaced with null and marked as defaulted. A screen cannot keep or restore its scroll position, or scroll programmatically, and cannot tune fling physics. The grid should use a real grid state or fling behaviour when one is given. When nothing is given, or something of another kind, it should keep behaving exactly as it does now.

`Screens.grid` forwards to `LazyGridDslKt.LazyVerticalGrid`. It passes `columns`, the unwrapped modifier, `contentPadding`, `reverseLayout` and the two arrangements. In the `state` slot and the `flingBehavior` slot it hard-codes `null`, and its defaults mask is the constant `(1 << 2) | (1 << 7) | (1 << 9)`. Bit 2 marks `state` as defaulted, bit 7 marks `flingBehavior` and bit 9 marks the overscroll slot. The method's own `state` and `flingBehavior` parameters, typed `Object`, are never read. A caller that hoists a `LazyGridState` gets a fresh grid-owned state anyway. Its saved position is ignored, and any `scrollToItem` it issues acts on a state the grid never sees. The same goes for a custom `FlingBehavior`. This is a real gap between what the method accepts and what it does.

The fix is for `grid` to honour both arguments when they have the right type. I test `state instanceof LazyGridState` and `flingBehavior instanceof FlingBehavior` and cast on success. On success I pass the value through and leave its defaults bit clear. Otherwise I pass `null` and set the bit, as today. The mask stops being a constant and is built from bit 9, which stays set because the overscroll slot is still not forwarded, plus bits 2 and 7 only for the arguments that were not supplied. I considered changing the parameter types to `LazyGridState` and `FlingBehavior`. I reject that because the only existing caller passes `null` positionally as `Any?` arguments, and a signature change risks breaking Kotlin call sites that pass values typed as `Any?`. Keeping `Object` and checking at runtime stays source- and binary-compatible. I also leave the overscroll argument alone. Forwarding it would be a separate feature, and the mask keeps it defaulted.

The edge cases come down to what counts as "supplied". `null` must behave exactly as now, and so must an object of an unrelated type, since a silent fallback is better than a `ClassCastException` inside composition. A clear defaults bit with a non-null value is what the callee expects, so the two must always move together. That is why the mask is derived from the same locals that go into the call rather than computed separately.

Take the caller as it stands, passing `null` for both `state` and `flingBehavior`. Today the mask is 4 | 128 | 512 = 644 with `null` in both slots. Afterwards `gridState` and `fling` are both `null`, the mask is 512 | 4 | 128 = 644, and the call is identical. Now pass a remembered `LazyGridState` and no fling behaviour. Today the state is dropped and the mask is 644. Afterwards the state reaches `LazyVerticalGrid` and the mask is 512 | 128 = 640, so bit 2 is clear and the grid scrolls through the caller's state.

Nothing else in the file needs to change apart from the two imports, `androidx.compose.foundation.gestures.FlingBehavior` and `androidx.compose.foundation.lazy.grid.LazyGridState`. The javadoc should also say which arguments are now honoured and what the fallback is, so it does not suggest that every listed parameter reaches the grid. `loading`, `card` and the two screen placeholders are untouched.

A test should check three things. With `null` state and fling, the grid composes as before. With a `LazyGridState` whose `firstVisibleItemIndex` has been moved by `scrollToItem`, the grid shows that item first. A non-matching object in either slot falls back to the default without throwing.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -25,15 +27,26 @@
     /**
      * LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement,
      * flingBehavior, userScrollEnabled, content) in R8's argument order.
+     * A {@link LazyGridState} passed as state and a {@link FlingBehavior} passed as flingBehavior reach the grid; null or
+     * anything else leaves that argument to the grid's own default. The overscroll effect always uses the default.
      */
     @SuppressWarnings("unchecked")
     public static void grid(int changed, androidx.compose.ui.Modifier modifier, Object verticalArrangement, Object horizontalArrangement,
             Object flingBehavior, Object content, Composer composer, GridCells columns, Object state, Object overscrollEffect,
             PaddingValues contentPadding, boolean reverseLayout) {
-        LazyGridDslKt.LazyVerticalGrid(columns, modifier == null ? androidx.compose.ui.Modifier.Companion : Modifier2.unwrap(modifier), null,
+        LazyGridState gridState = state instanceof LazyGridState ? (LazyGridState) state : null;
+        FlingBehavior fling = flingBehavior instanceof FlingBehavior ? (FlingBehavior) flingBehavior : null;
+        int defaults = 1 << 9;
+        if (gridState == null) {
+            defaults |= 1 << 2;
+        }
+        if (fling == null) {
+            defaults |= 1 << 7;
+        }
+        LazyGridDslKt.LazyVerticalGrid(columns, modifier == null ? androidx.compose.ui.Modifier.Companion : Modifier2.unwrap(modifier), gridState,
                 contentPadding, reverseLayout, (androidx.compose.foundation.layout.Arrangement.Vertical) verticalArrangement,
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) horizontalArrangement, null, true, null,
-                (Function1<LazyGridScope, Unit>) content, composer, 0, 0, (1 << 2) | (1 << 7) | (1 << 9));
+                (androidx.compose.foundation.layout.Arrangement.Horizontal) horizontalArrangement, fling, true, null,
+                (Function1<LazyGridScope, Unit>) content, composer, 0, 0, defaults);
     }
 
     /** material3 Card(modifier, shape, colors, elevation, border, content) with the colours of a {@link StateColors}. */
